Each chat room keeps every message ever sent to it for as long as the server runs. Every new subscriber is then sent the whole backlog, so memory use and the size of the join message grow without limit. The history is also read while new messages may be added to it, and a join can then fail part way through replaying it. Each room should keep only a fixed number of recent messages, with the welcome message always shown first. A client joining while others are talking should get a consistent view of the history.

Each room's history is held as a `Vector<GroupChatMessage>` attached to the room topic. When `initialLoad` sets up a room, it creates that vector with a single "Welcome to the ... room" message from "System". In the `SEND_COMMAND` branch of `messageFromClient`, every accepted chat message is appended to the vector of each chosen room with `messages.add(chatMessage)`, and nothing is ever taken out. The topic loader replays the whole vector to every client that subscribes to a room. It writes one record per message into the load message, after the record listing the current users.

That gives two weaknesses that share one cause: the history is a bare, unbounded, shared collection. The first is growth. A busy room's vector only gets longer. The memory it holds grows for as long as the publisher runs, and so does the load message built for each newcomer. Take Development after 120 chat messages. The vector holds 121 entries: the welcome message plus 120. A new subscriber's load message then carries one user-list record followed by 121 history records. After a thousand messages it carries a thousand and one. A newcomer to a chat room has no real use for the whole backlog. A recent window is what a chat client shows anyway.

The second weakness is concurrent access. `Vector.add` is synchronised, but the loader walks the vector with an enhanced for loop. That uses the vector's fail-fast iterator, and the iteration holds no lock. The loader runs when a client subscribes, and `messageFromClient` runs when someone posts. These are probably different threads. If a post lands in a room while a newcomer's history is being replayed, the iterator can throw `ConcurrentModificationException`. The load fails and the newcomer gets no load message at all. Room joins and posts naturally overlap in a chat server, so this is not a theoretical window.

I want one object to own a room's history and enforce both rules: keep at most a fixed number of recent chat messages, and hand readers a consistent copy. I'll add a small private static nested class, `RoomHistory`, and attach an instance of it to each room topic in place of the vector. It holds the welcome message separately in a final field, plus a `LinkedList` of chat messages capped at a capacity given to its constructor. `add` appends at the tail and removes from the head while the list is over capacity. `snapshot` returns a fresh `ArrayList` with the welcome message first, then the retained messages oldest first. Both methods are `synchronized` on the instance. The loader iterates the copy, so it never holds the lock while building records or sending, and a concurrent `add` cannot disturb it.

I keep the welcome message out of the capped list on purpose. In the present code it is simply the first element of the vector. If I capped that vector as it stands, the welcome line would be the first thing pushed out, and a busy room would lose its greeting. Holding it apart means the replayed history always opens with the same "System" welcome it shows today, and the cap counts only real chat messages. The welcome message still goes through the same record-building loop, with its sender, time and content, so its record keeps the three fields it has today.

The capacity is a constant next to the other publisher settings, set to 50 and documented as a count of chat messages beyond the welcome message. I considered reading it from publisher configuration. But nothing in this class reads configuration today, and the rooms and users are also hard-coded, so a constant matches how the demo is set up. The constructor rejects a capacity below 1 with an `IllegalArgumentException`. A room that keeps nothing is almost certainly a mistake, and a zero capacity would make `add` discard every message silently.

I also weighed smaller fixes the code itself suggests. One is wrapping the loader's loop in `synchronized (messages)`, which works because Vector locks on itself. Another is trimming the vector inline after each add with `remove(0)`. Either fixes one weakness in place but leaves the locking rule and the cap spread across two methods that must agree. The next person to read or append history would have to rediscover both rules. `remove(0)` on a Vector also shifts the whole array on every post once the room is full. A linked list drops the head in constant time, and keeping the cap, the pinned welcome message and the locking in one class puts the invariant where it cannot be missed.

Under the new code, take the same Development room after 120 chat messages. It retains the welcome message and messages 71 to 120. A newcomer's load message carries the user-list record followed by 51 history records instead of 121, and the count stays at 51 however long the room runs. A room with only three posts still replays all four entries, welcome first, exactly as now. The live delta sent to the group for each new message is unchanged, because the `SEND_COMMAND` branch still builds its `Record` from the same three fields and calls `group.send`. Only the stored history is bounded; clients connected at the time still see every message as it arrives.

Several parts of the file change together. `initialLoad` attaches `new RoomHistory(chatMessage, MAX_ROOM_HISTORY)` in place of building and attaching a vector. The loader casts the attachment to `RoomHistory` and iterates `history.snapshot()`. The send branch casts to `RoomHistory` and calls `history.add(chatMessage)`. The new constant sits beside `theChatTopic`, and the nested class goes at the end of the publisher. For imports, `Vector` is no longer used anywhere, so it goes, and `ArrayList`, `LinkedList` and `List` come in. The unchecked casts to `Vector<GroupChatMessage>` disappear with this, which is a small bonus. I'll adjust the comments at the cast sites to say why the copy is taken and that adding may drop the oldest message.

There are some edge cases. The same `GroupChatMessage` instance is added to several rooms when a user posts to more than one. Each room trims its own list independently, so a message can drop out of Sales while it is still retained in Development. That is fine because the messages are never changed after creation. Also, rooms are only set up while `firstTimeStarted` is true, so after a stop and restart of the publisher, the room topics presumably keep their attachments and their history. That behaviour is the same as before; the only difference is that the retained history is now bounded.

Other code may read a room topic's attachment expecting a vector. Within this class the loader and the send branch are the only readers, and nothing elsewhere appears to depend on it, though that is worth confirming before merging. The topic loader is also the only place the history leaves the publisher, and it sends records, not the attachment object, so the wire format clients parse is unchanged. Each history record still carries sender, time and content in that order.

A test should pin down a few things. Adding more messages than the capacity keeps exactly the capacity, the newest, in arrival order. The snapshot always begins with the welcome message, even after heavy traffic. A snapshot taken before further adds is not changed by them. One more test should iterate a snapshot on one thread while another thread adds messages, and check that no exception is thrown. At publisher level, a subscriber joining a room that has more than 50 posts should receive the user-list record plus 51 history records, the first being the System welcome. A capacity of 0 passed to the constructor should be rejected.

Nothing else in the publisher's behaviour shifts. Login and alias checks are untouched. The room list sent with `OK_COMMAND` is untouched. So are the write permission check in the send branch and the add and remove notifications for group membership. The change is confined to how room history is stored, bounded and read back.

@@ -15,8 +15,10 @@
 import com.dortaria.diffusion.api.topic.TopicLoader;
 import com.dortaria.diffusion.api.topic.TopicProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * An example chat server which allows users to join multiple chat rooms/topics
@@ -65,6 +67,10 @@
 
     private Topic theChatTopic;
 
+    // Maximum number of chat messages kept per room, beyond the welcome
+    // message.  Older messages are discarded as new ones arrive.
+    private static final int MAX_ROOM_HISTORY = 50;
+
     // Chat Room Topic Names used on the server
 
     private static String theRoomNames[] = {
@@ -108,9 +114,7 @@
                 GroupChatMessage chatMessage =
                     new GroupChatMessage("Welcome to the " + roomName + " room",
                     "System");
-                Vector<GroupChatMessage> messages = new Vector<GroupChatMessage>();
-                messages.add(chatMessage);
-                roomTopic.attach(messages);
+                roomTopic.attach(new RoomHistory(chatMessage, MAX_ROOM_HISTORY));
             }
 
             addTopicLoader(new TopicLoader() {
@@ -146,9 +150,10 @@
 
                     // Message History
 
-                    Vector<GroupChatMessage> messages = (Vector<GroupChatMessage>) topic
-                        .attachment();
-                    for (GroupChatMessage message : messages) {
+                    // The copy keeps the replay safe against messages being
+                    // added to the room while this client is loaded
+                    RoomHistory history = (RoomHistory) topic.attachment();
+                    for (GroupChatMessage message : history.snapshot()) {
 
                         record = new Record();
 
@@ -291,10 +296,10 @@
                 }
                 ClientGroup group = getClientGroup(topic.getNodeName());
 
-                Vector<GroupChatMessage> messages = (Vector<GroupChatMessage>) topic
-                    .attachment();
-
-                messages.add(chatMessage);
+                // Record the message, dropping the oldest if the room's
+                // history is full
+                RoomHistory history = (RoomHistory) topic.attachment();
+                history.add(chatMessage);
 
                 TopicMessage responseMessage = topic.createDeltaMessage();
 
@@ -426,4 +431,60 @@
         return user.canWriteMessages();
 
     }
+
+    /**
+     * The message history of a single chat room.  The welcome message is
+     * always kept as the first entry; after it, at most a fixed number of
+     * the most recent chat messages are retained, the oldest being dropped
+     * as new ones are added.
+     *
+     * Messages are added by the publisher while topic loaders read the
+     * history for newly subscribing clients, possibly on different threads,
+     * so all access is synchronised and readers work on a copy.
+     */
+    private static final class RoomHistory {
+
+        private final GroupChatMessage theWelcomeMessage;
+
+        private final int theCapacity;
+
+        private final LinkedList<GroupChatMessage> theMessages =
+            new LinkedList<GroupChatMessage>();
+
+        RoomHistory(GroupChatMessage welcomeMessage, int capacity) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException(
+                    "Room history capacity must be at least 1: " + capacity);
+            }
+            theWelcomeMessage = welcomeMessage;
+            theCapacity = capacity;
+        }
+
+        /**
+         * Add a chat message, discarding the oldest retained message if the
+         * history is already full.
+         *
+         * @param message the message to add
+         */
+        synchronized void add(GroupChatMessage message) {
+            theMessages.addLast(message);
+            while (theMessages.size() > theCapacity) {
+                theMessages.removeFirst();
+            }
+        }
+
+        /**
+         * Take a copy of the history, welcome message first, followed by
+         * the retained chat messages oldest first.
+         *
+         * @return a list that is safe to iterate without locking
+         */
+        synchronized List<GroupChatMessage> snapshot() {
+            List<GroupChatMessage> copy =
+                new ArrayList<GroupChatMessage>(theMessages.size() + 1);
+            copy.add(theWelcomeMessage);
+            copy.addAll(theMessages);
+            return copy;
+        }
+    }
 }
